Only a whole friend game can be put into an intent or bundle today. Its friend and its individual matches cannot travel alone, although parts of the app work with a single match. Anyone who needs one match has to send the entire game. A rebuilt match is also never recognised as the game's current one, because that check accepts only the identical object.

Make the friend and a single match parcelable by themselves, and let a rebuilt match count as the last match when its duel number says so. Parcelling a whole game must carry the same values in the same order as before.

The present code has one parcel path, and it belongs to the game. The game's writeToParcel reaches into opponent.id, opponent.score and opponent.name, then into every match's private fields, and createFromParcel mirrors all of that in a single method. Neither Friend nor FriendMatch implements Parcelable, so neither can be handed to an intent or bundle directly.

That matters because a match is a unit the app already works with. FriendMatchComparisonView has a whatsNextAnimation that takes just a FriendGame.FriendMatch, and DuelFriendScore holds a friendMatch next to its friendGame. If such code wants to keep or pass on one match, the only way through the platform's mechanism is to ship the whole game and find the match again afterwards.

The cause is where the knowledge sits. How a friend is laid out is known only to the game's parcel methods, and the same goes for a match. I want each nested type to own its layout, with the game delegating to them. The existing statements can largely move as they are; what changes is who holds them, and that each type gains its own CREATOR.

The second half of the need is isLastMatch. It returns getLastMatch() == match, and its comment says outright that a match rebuilt from a parcel never equals the one from another copy of the game. While matches only travel inside their game, that is mostly bearable. Once a match can travel alone, it becomes a trap: the receiver holds the current match and the game, and the check still says no.

I compare duel numbers instead. FriendGameConnector's evaluate takes a gameId and a duelNr, which strongly suggests that the number identifies a match within its game. I rely on numbers being unique inside one game; that is probably guaranteed by whoever creates the matches, but it is worth confirming. With unique numbers, every match taken from the game's own list gets the same answer as before.

Take a game whose matches are numbered 1, 2 and 3. Passing the list's own third match gives true today and true afterwards. Passing a copy of match 3 that went through a parcel gives false today, since it is a different object, and true afterwards, since 3 equals 3. Passing match 2, original or copy, gives false in both versions.

Two details of that check deserve care. Today a null argument simply yields false for a normal list, because a reference comparison tolerates it, so I keep an explicit null test rather than let duelNr be read from null. I also fetch the last match before that test, so an empty list still throws from List.get whatever is passed. The number says nothing about which game a match came from, so the comment should tell callers to pass only matches of this game.

An alternative would be to give FriendMatch value equality. I don't want that: two copies of one match, one taken before the friend played and one after, would differ in their solution times, yet both are the same match for this question. Changing equality would also alter how matches behave in any collection, which nobody needs here. The duel number answers exactly the question being asked.

For the game's own parcel I considered writeTypedList and the platform's typed helpers. They put a presence marker in front of each element, which changes the sequence for no benefit. Calling opponent.writeToParcel(dest, flags) and match.writeToParcel(dest, flags) directly keeps the order at id, user score, friend id, friend score, friend name, match count, then the matches. Reading goes through Friend.CREATOR and FriendMatch.CREATOR at the same points.

As a concrete case, take a friend with id "f1", score 1200 and a null name. Inside a game, the present lines write the string "f1", the int 1200 and a null string, and the new lines write the same three values in the same order. On reading, the name comes back as null, so getDisplayName still falls back to the default username. Alone, this friend cannot be parcelled at all today; afterwards those three values are its entire payload.

For a match the null lists are the delicate part. A null list means that side has not played, and the existing comments note that writeList stores a marker for null and readArrayList gives null back. I keep exactly those two calls. So a match numbered 4 with user times of 5 and 0, no opponent times and evaluated false comes back with a null opponent list. Turning that into an empty list would make an unplayed side look finished, so the tempting simplification of always writing a count is wrong here.

Puzzles stay flattened to id, character sequence and image order, preceded by their count. Making PuzzleDto parcelable would widen the work into another type, and the match only needs to know how to write and rebuild the ones it holds. The evaluated flag remains the last value of a match, written as 1 or 0 and read as true for any non-zero int. The unchecked suppression should follow the raw readArrayList calls to the place that now reads them, because the game's own CREATOR no longer performs an unchecked conversion.

Compatibility looks good. The public constructors and getters keep their signatures, so Mapper can go on building a Friend and a FriendGame as it does. The constructors that read from a Parcel can be private, since the creators sit inside their own classes. If the release build shrinks code, its keep rules probably already cover CREATOR fields of Parcelable types, but it should be checked that they also match nested classes.

Tests should pin down the round trips separately: a friend with and without a name, a match with both lists, a match with one side null, and a match with evaluated true. A whole game with several matches should come back with every value in place, which also proves that each nested reader stops exactly where the next one begins. Finally, isLastMatch should be asserted for the original last match, a parcelled copy of it, an earlier match and null.

@@ -2,9 +2,9 @@
  * Holds one game against a friend: the user's score, the friend, and the list of matches, where
  * the last match is the one still in play. Whose turn it is, and whether an outcome is waiting to
  * be shown, are both read off that last match. The code checks whether its solution-time lists are
- * null and checks its evaluated flag. The whole game, including the nested friend and matches, is
- * written to a Parcel field by field in one fixed order and rebuilt from it, so it can travel in
- * intents and bundles.
+ * null and checks its evaluated flag. The game, the friend and a single match can each be written
+ * to a Parcel, field by field in one fixed order, and rebuilt from it, so any of them can travel in
+ * intents and bundles. The game writes its friend and matches through their own parcel code.
  */
 package de.raltatia.whatsinthefoto.entity;
 
@@ -60,12 +60,12 @@
     }
 
     /**
-     * Compares by reference, so only the very object held in this game's list counts. A match
-     * rebuilt from a parcel never equals the match from another copy of the game, since
-     * FriendMatch keeps Object's equals.
+     * Compares by duel number, which identifies a match within its game, so a copy rebuilt from a
+     * parcel counts as well. The number does not tell games apart; only pass matches of this game.
      */
     public boolean isLastMatch(FriendMatch match) {
-        return getLastMatch() == match;
+        int lastDuelNr = getLastMatch().duelNr;
+        return match != null && match.duelNr == lastDuelNr;
     }
 
     /**
@@ -79,7 +79,7 @@
         return getLastMatch().needsEvaluation();
     }
 
-    public static final class Friend {
+    public static final class Friend implements Parcelable {
 
         private final String id;
         private final int score;
@@ -91,6 +91,13 @@
             this.name = name;
         }
 
+        private Friend(Parcel source) {
+            // Same order as in writeToParcel.
+            id = source.readString();
+            score = source.readInt();
+            name = source.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -108,9 +115,34 @@
             // is.
             return name != null ? name : context.getString(R.string.duelDefaultUsername);
         }
-    }
-
-    public static final class FriendMatch {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeInt(score);
+            // A null name is kept as null, so getDisplayName still falls back after the trip.
+            dest.writeString(name);
+        }
+
+        public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
+            @Override
+            public Friend createFromParcel(Parcel source) {
+                return new Friend(source);
+            }
+
+            @Override
+            public Friend[] newArray(int size) {
+                return new Friend[size];
+            }
+        };
+    }
+
+    public static final class FriendMatch implements Parcelable {
 
         private final int duelNr;
         /**
@@ -135,6 +167,22 @@
             this.evaluated = evaluated;
         }
 
+        @SuppressWarnings("unchecked")
+        private FriendMatch(Parcel source) {
+            ClassLoader loader = Integer.class.getClassLoader();
+            duelNr = source.readInt();
+            userSolutionSeconds = source.readArrayList(loader);
+            opponentSolutionSeconds = source.readArrayList(loader);
+            int puzzleCount = source.readInt();
+            puzzles = new ArrayList<>(puzzleCount);
+            for (int i = 0; i < puzzleCount; i++) {
+                puzzles.add(new PuzzleDto(source.readInt(), source.readString(), source.readArrayList(loader)));
+            }
+            // The evaluated flag is read last, after the puzzle loop, because that is where
+            // writeToParcel put it.
+            evaluated = source.readInt() != 0;
+        }
+
         public int getDuelNr() {
             return duelNr;
         }
@@ -183,6 +231,42 @@
                     userSolutionSeconds != null ? userSolutionSeconds : none,
                     opponentSolutionSeconds != null ? opponentSolutionSeconds : none);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(duelNr);
+            // Parcel.writeList stores a marker for a null list and readArrayList returns null for
+            // it, so a side that hasn't played still reads as unplayed after the trip.
+            dest.writeList(userSolutionSeconds);
+            dest.writeList(opponentSolutionSeconds);
+            // Each puzzle is flattened to its id, character sequence and image order, preceded by
+            // the puzzle count so the reader knows how many to read.
+            dest.writeInt(puzzles.size());
+            for (PuzzleDto puzzle : puzzles) {
+                dest.writeInt(puzzle.getId());
+                dest.writeString(puzzle.getCharSequence());
+                dest.writeList(puzzle.getImageOrder());
+            }
+            // The boolean travels as 1 or 0, and on reading any non-zero int becomes true.
+            dest.writeInt(evaluated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<FriendMatch> CREATOR = new Parcelable.Creator<FriendMatch>() {
+            @Override
+            public FriendMatch createFromParcel(Parcel source) {
+                return new FriendMatch(source);
+            }
+
+            @Override
+            public FriendMatch[] newArray(int size) {
+                return new FriendMatch[size];
+            }
+        };
     }
 
     @Override
@@ -195,55 +279,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeInt(userScore);
-        // The friend is written inline as id, score, name rather than as its own Parcelable;
-        // createFromParcel reads the values back in this same order.
-        dest.writeString(opponent.id);
-        dest.writeInt(opponent.score);
-        dest.writeString(opponent.name);
+        // The friend and the matches write themselves straight into this parcel, without class names
+        // or presence markers; createFromParcel calls their creators in this same order.
+        opponent.writeToParcel(dest, flags);
         dest.writeInt(matches.size());
         for (FriendMatch match : matches) {
-            dest.writeInt(match.duelNr);
-            // Parcel.writeList stores a marker for a null list and readArrayList returns null for
-            // it, so a side that hasn't played still reads as unplayed after the trip.
-            dest.writeList(match.userSolutionSeconds);
-            dest.writeList(match.opponentSolutionSeconds);
-            // Each puzzle is flattened to its id, character sequence and image order, preceded by
-            // the puzzle count so the reader knows how many to read.
-            dest.writeInt(match.puzzles.size());
-            for (PuzzleDto puzzle : match.puzzles) {
-                dest.writeInt(puzzle.getId());
-                dest.writeString(puzzle.getCharSequence());
-                dest.writeList(puzzle.getImageOrder());
-            }
-            // The boolean travels as 1 or 0, and on reading any non-zero int becomes true.
-            dest.writeInt(match.evaluated ? 1 : 0);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            match.writeToParcel(dest, flags);
+        }
+    }
+
     public static final Parcelable.Creator<FriendGame> CREATOR = new Parcelable.Creator<FriendGame>() {
         @Override
         public FriendGame createFromParcel(Parcel source) {
             long id = source.readLong();
             int userScore = source.readInt();
-            // Java evaluates arguments left to right, so the reads happen as id, score, name,
-            // matching both the Friend constructor and the write order.
-            Friend opponent = new Friend(source.readString(), source.readInt(), source.readString());
+            Friend opponent = Friend.CREATOR.createFromParcel(source);
             int matchCount = source.readInt();
             List<FriendMatch> matches = new ArrayList<>(matchCount);
-            ClassLoader loader = Integer.class.getClassLoader();
             for (int i = 0; i < matchCount; i++) {
-                int duelNr = source.readInt();
-                List<Integer> userSeconds = source.readArrayList(loader);
-                List<Integer> opponentSeconds = source.readArrayList(loader);
-                int puzzleCount = source.readInt();
-                List<PuzzleDto> puzzles = new ArrayList<>(puzzleCount);
-                for (int p = 0; p < puzzleCount; p++) {
-                    puzzles.add(new PuzzleDto(source.readInt(), source.readString(), source.readArrayList(loader)));
-                }
-                // The evaluated flag is read last, after the puzzle loop, because that is where
-                // writeToParcel put it.
-                matches.add(new FriendMatch(duelNr, userSeconds, opponentSeconds, puzzles, source.readInt() != 0));
+                matches.add(FriendMatch.CREATOR.createFromParcel(source));
             }
             return new FriendGame(id, userScore, opponent, matches);
         }
